When a thread waiting for a project to open is interrupted, it gets an InterruptedIOException, yet the open still goes ahead and puts a project in place that the caller believes was given up. Make the exception truthful. An open that has not started must never start. One under way should stop at the next safe point and leave no half-opened project; the caller may wait until then. If it can no longer stop, including XMI imports and command-based opens, report its real outcome with the thread's interrupt status set. Uninterrupted opens must behave as now.

Off the Event Dispatch Thread, execute wraps the opener in a FutureTask, queues it with invokeLater and blocks in task.get. If the waiting thread is interrupted, the InterruptedException becomes an InterruptedIOException and execute is over. The comment there says it outright: the queued task is not cancelled. The exception therefore tells the caller only that the wait ended, while a reasonable caller takes it to mean that the open did not happen.

The consequences are awkward. The task is still in the event queue, so some moments later the thread runs it and installs a project nobody is waiting for. The closing call to owner.astahAPI.projectOpened sits on the path that the exception skips, so the API object is not told by this method either. I want one simple rule instead: InterruptedIOException from an interrupted wait means that this open left no project behind, and any other result means that the open ran to its end.

The obvious remedy is task.cancel(false), and for a task still in the queue it would do. For a running task it is worse than it looks: FutureTask marks itself cancelled, get stops delivering the real result, and the code on the event thread carries on regardless. I would lose the one thing I need, namely whether the open succeeded. Calling cancel(true) adds an interrupt of the event thread itself, which the loading and correction code probably does not expect.

So I separate the two situations with a small FutureTask subclass, OpenTask, holding an atomic claim. Its run takes the claim before doing any work, and withdraw tries to take the same claim from the waiting side. Exactly one of them can win. If withdraw wins, the event thread later finds the claim gone and returns at once, so the waiting thread can leave immediately with the same exception and message as today.

If withdraw loses, the open has begun, and awaitOpen records a request on the task and goes back to waiting. That is a deliberate change in timing, since today the caller leaves at once even in this case. Waiting is the price of a truthful answer. It also cannot hang on a busy event queue, because a task that is still queued is always withdrawn and never waited for.

The request lives on the OpenTask, not on the opener, so it concerns one call only. While a task runs, activeTask points at it, and stopIfAbandoned consults that. A direct call on the event thread has no task of its own behind it, so nothing can ask it to stop, which is right because no other thread is waiting for it.

Where the open may stop matters more than how. The first place is just before FileLockGuard is asked for the file: nothing has been locked or loaded at that point. From there until addProject I put no stop at all. Between those two points the lock may be held by a project that the owner does not know yet, and I have no established way here to hand it back. A slow load is therefore finished before the request is looked at.

Once addProject and syncProperty have run, the owner should be able to close the new project like any other. From there I can stop before the profile corrections, on both sides of the presentation correction, and once more after countModelIndex. The last stop stands before the read-only rules are loaded and the markers are applied, because those calls work on ReadOnlyMarker itself and not on the project, and I do not want to leave marks behind for a project that has gone.

Stopping is signalled with a private unchecked exception. correctProject declares no checked exceptions, and XmiImporter extends this class and calls that method, so a new checked exception there could break it. saveProject catches the signal ahead of its other handlers, lets the owner close whatever it holds, and passes it on. Without its own handler it would fall into the general one, which logs an error and wraps it in an IOException. A failure while closing is logged and does not replace the signal.

XmiImporter needs one more precaution. It overrides saveProject, so an exception out of correctProject would land in handlers that know nothing of it and would probably leave a half-corrected import open. The stoppable flag is raised only inside this class's saveProject and lowered in a finally, so for an import the stops inside correctProject do nothing. A queued import can still be withdrawn; one that has started runs to its end and reports its real outcome. Opens that go through a command instead of saveProject get the same treatment, since closing afterwards could hit the wrong project if the command had declined.

Take a worker opening /work/Plan.asta while the event thread is busy, interrupted before the task is reached. Under the present lines it gets an InterruptedIOException, and Plan is opened later all the same. Under the new lines withdraw returns true, the worker gets the same exception at once, and when the event thread reaches the task the compareAndSet fails and nothing is opened.

Now let the interrupt arrive during the presentation correction of the same file. Today the worker leaves and the remaining corrections run to the end. With the new lines withdraw returns false and the request is set; the presentation command finishes, its log mark is made, and the next stopIfAbandoned throws. The owner closes Plan, and awaitOpen turns the ExecutionException into an InterruptedIOException carrying the interrupt's own message. If the interrupt comes after the final stop, the open completes, execute returns normally, projectOpened is called, and Thread.interrupted() on the worker gives true.

The interrupt status needs care in both directions. When InterruptedIOException is thrown, the exception carries the news and the flag stays clear, as it does today. When the open succeeds, or fails for some other reason such as a locked file, that result is what the caller must see, so the flag is set again as the only trace of the interrupt. One limit remains: an open abandoned halfway does not bring back the project that was open before it, which has probably been closed by then.

Tests should pin down each outcome: an interrupt while the task is queued opens nothing, even after the event queue drains; an interrupt during correction leaves the owner without a project and raises InterruptedIOException; a late interrupt gives a normal return with the flag set; and an import interrupted midway completes. I would also check that the file can be opened with lock checking straight after an abandoned open, because I am relying on the owner's close to give up the lock, which it probably does but which should be confirmed.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -72,6 +73,16 @@
      * forced on; nothing in this class changes it from true.
      */
     protected boolean lockStore = true;
+    /**
+     * The queued open that is running now, or null when run was called directly. Only the Event
+     * Dispatch Thread touches it.
+     */
+    private OpenTask activeTask = null;
+    /**
+     * True only while saveProject of this class is at work. A subclass with its own saveProject
+     * never raises it, so stopIfAbandoned lets such a subclass run to its end.
+     */
+    private boolean stoppable = false;
     final ProjectAccessorImpl owner;
 
     /**
@@ -131,6 +142,9 @@
      * プロジェクトオープン処理です。
      * Event Dispatch Thread以外から呼び出された場合、
      * プロジェクトオープン処理をEvent Dispatch Threadで同期的に実行します。
+     * 待機中に割り込まれた場合、未開始の処理は取り消し、
+     * 実行中の処理は安全に中止できる箇所で中止して、InterruptedIOExceptionをスローします。
+     * 中止できなかった場合は、処理の結果をそのまま返し、スレッドの割り込み状態を再設定します。
      *
      * @throws NonCompatibleException 対象ファイルが未サポートである場合
      * @throws ClassNotFoundException ファイル読み込み中にクラスが見つからなかった場合
@@ -143,16 +157,13 @@
         if (SwingUtilities.isEventDispatchThread()) {
             run();
         } else {
-            // Off the EDT, this object is wrapped in a FutureTask and queued with invokeLater.
-            // task.get then blocks the calling thread until run has finished on the EDT.
-            FutureTask task = new FutureTask(this);
+            // Off the EDT, this object is wrapped in an OpenTask and queued with invokeLater.
+            // awaitOpen then blocks the calling thread until run has finished on the EDT, or
+            // until an interrupt has withdrawn the task before it started.
+            OpenTask task = new OpenTask(this);
             SwingUtilities.invokeLater(task);
             try {
-                task.get();
-            } catch (InterruptedException e) {
-                // An interrupted wait is reported as InterruptedIOException, which fits the
-                // declared IOException; the queued task is not cancelled.
-                throw new InterruptedIOException(e.getMessage());
+                awaitOpen(task);
             } catch (ExecutionException e) {
                 // A declared checked exception, RuntimeException or Error is rethrown as its own
                 // type. Any other Throwable is wrapped in IllegalStateException.
@@ -221,6 +232,12 @@
 
             doc.setSkipVersionCheck(checkVersion);
 
+            // Last place to stop before the lock is taken. From here until the project has been
+            // added to the context there is no other, because the owner could not yet close the
+            // project that holds the lock.
+            stoppable = true;
+            stopIfAbandoned();
+
             // A true result from acquire is treated as the file being locked. Without
             // readOnlyAllowed, the open stops with ProjectLockedException before anything is
             // loaded; otherwise the project opens read-only. For a stream, acquire is not called
@@ -254,6 +271,8 @@
 
             AppState.projectContext.addProject(openedProject);
             openedProject.syncProperty();
+            // The owner knows the project now and can close it again.
+            stopIfAbandoned();
             // UML プロファイルの補正を行う
             JomtUtilities.ensureDefaultUMLProfile(doc);
             // MM ユーザアイコンの補正を行う
@@ -261,12 +280,19 @@
 
             correctProject();
             openedProject.countModelIndex();
+            // Beyond this point the open always completes, so that no read-only marks are left
+            // behind for a project that has been closed.
+            stopIfAbandoned();
             setProjectName(doc.getDocumentName());
 
             // Read Only Markerを適用する。
             owner.loadReferenceRules();
             ReadOnlyMarker.clearReadOnlyElements();
             ReadOnlyMarker.markReadOnlyReferences();
+        } catch (OpenAbandonedException aex) {
+            // Not an error: the waiting thread asked for this, and awaitOpen reports it.
+            discardOpenedProject();
+            throw aex;
         } catch (ProjectLockedException plex) {
             throw plex;
         } catch (JP.co.obnevio.caddies.golf.util.NonCompatibleException e) {
@@ -281,6 +307,71 @@
                 e
             );
             throw new IOException(e);
+        } finally {
+            stoppable = false;
+        }
+    }
+
+    /**
+     * Waits for a queued open. An interrupt withdraws the task if it has not started; otherwise it
+     * asks the running open to stop and keeps waiting for the outcome. InterruptedIOException is
+     * thrown only when the open was withdrawn or stopped. With any other outcome the interrupt
+     * status of the thread is set again.
+     */
+    private void awaitOpen(OpenTask task)
+    throws InterruptedIOException, ExecutionException {
+        InterruptedException interrupt = null;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                task.get();
+                finished = true;
+            } catch (InterruptedException e) {
+                if (task.withdraw()) {
+                    throw new InterruptedIOException(e.getMessage());
+                }
+                interrupt = e;
+                task.abandonRequested = true;
+            } catch (ExecutionException e) {
+                if (interrupt != null) {
+                    if (e.getCause() instanceof OpenAbandonedException) {
+                        throw new InterruptedIOException(interrupt.getMessage());
+                    }
+                    Thread.currentThread().interrupt();
+                }
+                throw e;
+            }
+        }
+        if (interrupt != null) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called between the steps of an open, at places where the project can be given up cleanly.
+     * Throws when the waiting thread has been interrupted, and does nothing outside saveProject of
+     * this class.
+     */
+    private void stopIfAbandoned() {
+        if (stoppable && (activeTask != null) && activeTask.abandonRequested) {
+            throw new OpenAbandonedException();
+        }
+    }
+
+    /**
+     * Closes what an abandoned open has left with the owner. A failure here is only logged, so the
+     * waiting thread still learns that the open was abandoned.
+     */
+    private void discardOpenedProject() {
+        try {
+            if (owner.hasProject()) {
+                owner.close();
+            }
+        } catch (Exception e) {
+            ProjectAccessorImpl.logger.error(
+                "error has occurred.", //$NON-NLS-1$
+                e
+            );
         }
     }
 
@@ -420,12 +511,15 @@
                 Boolean.FALSE.toString());
         runCommand(correctModelForCommentCmd);
 
+        // An abandoned open may stop on either side of the presentation correction.
+        stopIfAbandoned();
         CorrectModelCommand correctPresentationCmd = newCorrectPresentationCommand();
         correctPresentationCmd.setProject(tempProject);
         correctPresentationCmd.setArgumentString(Boolean.FALSE.toString());
         runCommand(correctPresentationCmd);
         ProjectAccessorImpl.log.mark("CorrectPresentation"); //$NON-NLS-1$
 
+        stopIfAbandoned();
         CorrectTypeCommand correctTypeCmd = new CorrectTypeCommand();
         correctTypeCmd.setProject(tempProject);
         correctTypeCmd.setArgumentString(Boolean.FALSE.toString());
@@ -476,4 +570,47 @@
     public Object call() throws Exception {
         return run();
     }
+
+    /**
+     * A queued open that can be withdrawn until the EDT starts it. FutureTask.cancel does not fit
+     * here: on a running task it would hide the real outcome from the waiting thread.
+     */
+    private class OpenTask extends FutureTask {
+        /** Taken once, either by run on the EDT or by withdraw on the waiting thread. */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        /** Set by the waiting thread and read on the EDT by stopIfAbandoned. */
+        private volatile boolean abandonRequested = false;
+
+        OpenTask(Callable work) {
+            super(work);
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            activeTask = this;
+            try {
+                super.run();
+            } finally {
+                activeTask = null;
+            }
+        }
+
+        /**
+         * Returns true when the task had not started; it will then never do any work.
+         */
+        boolean withdraw() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Signals inside this class that an open was stopped on request. It is unchecked because
+     * correctProject declares no exceptions.
+     */
+    private static class OpenAbandonedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
 }
